The surface tests leave several promised behaviours unchecked. The content-scale test sets a limit of 0.3 but never asserts what it gives. Nothing shows that a second limit is measured against the view rather than the already scaled content. The refresh and background-task calls are only tested together, so a refresh that wrongly force-stops a task, or a stop that starts a refresh, would pass. Repeated keep-screen-on calls are untested. So is a finished extraction while the view is resumed but has no EGL context yet. These cases should be pinned down.

The content-scale test relies on a rule that its own comment states. In landscape, the height is capped at 640 times the limit, and the scale never goes above 1. A limit of gl.height / 1280f therefore gives 0.5, and gl.height / 64f is clamped to 1. The test then calls setContentScale(0.3f) and goes straight on to the zero limit. It asserts nothing in between, so the 0.3 step could do anything. From the stated rule I can build the expected value, Math.min(1f, 640 * 0.3f / gl.height). On a view 480 high, for example, that is a cap of 192 and a scale of 0.4. On a view at most 192 high it is 1. I check gl.scale against that value, and getContentHeight() against gl.height * gl.scale, using the same one-pixel delta the test already uses for rounding.

Every limit in that test is applied to a fresh calculation or follows a clamp to 1. Nothing shows what happens when two real limits follow each other. A likely mistake in scaling code is to apply the new limit to the already reduced content size, so the scales multiply. I add a test that first sets gl.height / 2560f, which caps the height at a quarter and gives 0.25 with content about a quarter of each dimension. It then sets gl.height / 1280f. Measured against the view, that must give 0.5. If the scales multiplied, the result would be 0.125. The width check uses gl.width / 2 with a delta of 1, the same form as the existing one.

The refresh test runs appRefresh, stopBackgroundTask and disableDeviceSleep in one game-thread block and compares the filtered entries with a single list. That proves the four entries appear in order. It cannot show which call produced which entry. If appRefresh itself emitted a forceStop entry, or stopBackgroundTask emitted the refresh sequence, the combined list could still look right in some arrangements. The calls need to be exercised apart as well.

For that I want the same filtering the existing test does: take the entries since index n and drop everything that does not match the refresh, surface, finish and force-stop patterns. Copying the removeIf line with its regex into a second test would let the two drift apart. So I move it into a small private helper next to after(n), carry the explanatory comment with it, and have the existing test call the helper. Its assertion stays exactly the same. One detail belongs in the helper's comment. after(n) returns a subList view, so removeIf removes the dropped entries from the engine list itself. Any later size snapshot must therefore be taken after the filtering.

The new refresh test calls appRefresh(1.5f) alone. It expects startRefresh, the changeSurface entry built from the same null check on the holder's surface, and "finishRefresh 1.5", and nothing else. In particular there is no force-stop entry. I pick 1.5 because, like 2.5, it prints the same way as a float or a double, so the text does not depend on how the engine formats the value. After that the test records the engine size again and calls stopBackgroundTask(7) alone. It expects exactly "forceStopBackgroundTask 7", with no startRefresh.

Keeping the screen on is only checked as one true followed by one false. Native code may well call disableDeviceSleep(true) more than once, for instance from several screens. The intended behaviour is that the last call wins, with no counting. That is probably how it works now, since the call most likely sets the view's keep-screen-on flag directly. A test that calls true twice, expects the screen kept on, then calls false once and expects it off, pins that down. A second false must leave it off and must not flip it back.

The extraction test covers three states: unfinished, paused, and resumed with EGL created. Its comment says a finished extraction resumes the game when the view is resumed and has its EGL context. One half of that condition is never tested alone: isPaused false but isEglCreated false. If that check were missing, the engine would be resumed before there is a context to draw into. I add a test that sets isAppRunning, isPaused and isEglCreated to false and calls onExtracting(4096, 4096, true). It asserts that no resume entry appears and that isAppRunning stays false.

In the same test I then set isEglCreated to true and report progress that is not done, 2048 of 4096 with done false. This is the fully ready state, but the extraction has not finished. There must still be no resume, and isAppRunning must stay false. The existing test checks the unfinished case only while the EGL flag is still at its setUp value. Here it is checked when everything else is ready, so the done flag is shown to matter on its own.

None of this loosens an existing check. The combined refresh assertion, the clamp to 1, the zero-limit restore and the resume path all stay as they are. The file's opening comment lists what the tests cover, so I update it to mention repeated limits, the separate refresh and stop calls, and the EGL condition for resuming. No production code changes, and the new tests use only entry points the file already calls. The unused Looper and shadowOf imports stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests GlSurfaceView's static entry points against the surface of a started game activity:
- * content scaling, the refresh and background-task calls, keeping the screen on, and resuming
- * after extraction. Each test first records the size of the list that Game.engine() returns.
+ * content scaling (including one limit following another), the refresh and background-task calls
+ * on their own and together, keeping the screen on across repeated calls, and resuming after
+ * extraction only when the view is resumed with its EGL context. Each test first records the size
+ * of the list that Game.engine() returns.
  * after(n) then returns only the entries added since that point. Calls that must run where the
  * engine runs are wrapped in Game.onGameThread.
  */
@@ -35,6 +37,18 @@
    */
   private static List<String> after(int n) { return Game.engine().subList(n, Game.engine().size()); }
 
+  /**
+   * Returns the entries added since index n, keeping only the refresh, surface, finish and
+   * force-stop entries, so other engine traffic in the same window does not break a list
+   * comparison. The dropped entries are removed from the engine list itself, so a later size must
+   * be taken after this call.
+   */
+  private static List<String> engineCalls(int n) {
+    List<String> calls = after(n);
+    calls.removeIf(m -> !m.matches("startRefresh|changeSurface.*|finishRefresh.*|forceStop.*"));
+    return calls;
+  }
+
   @Test public void contentScaleWithAndWithoutLimit() {
     GlSurfaceView.setContentScale(gl.height / 1280f); // landscape: the height is capped at 640 * limit
     assertEquals(0.5f, gl.scale, 1e-4);
@@ -47,6 +61,10 @@
     GlSurfaceView.setContentScale(gl.height / 64f);
     assertEquals("never above 1", 1f, gl.scale, 0);
     GlSurfaceView.setContentScale(0.3f);
+    // 0.3 caps the height at 640 * 0.3, so the scale is that share of the height, or 1 on a view
+    // that is already lower.
+    assertEquals(Math.min(1f, 640 * 0.3f / gl.height), gl.scale, 1e-4);
+    assertEquals(gl.height * gl.scale, GlSurfaceView.getContentHeight(), 1);
     // A limit of zero set after 0.3 restores scale 1 and the full view size, so zero works as "no
     // limit".
     GlSurfaceView.setContentScale(0);
@@ -55,19 +73,48 @@
     assertEquals(gl.height, GlSurfaceView.getContentHeight());
   }
 
+  @Test public void laterLimitReplacesTheEarlierOne() {
+    GlSurfaceView.setContentScale(gl.height / 2560f); // caps the height at a quarter
+    assertEquals(0.25f, gl.scale, 1e-4);
+    assertEquals(gl.width / 4, GlSurfaceView.getContentWidth(), 1);
+    assertEquals(gl.height / 4, GlSurfaceView.getContentHeight(), 1);
+    // The next limit is measured against the view, not the already scaled content, so a half limit
+    // gives 0.5 rather than 0.125.
+    GlSurfaceView.setContentScale(gl.height / 1280f);
+    assertEquals(0.5f, gl.scale, 1e-4);
+    assertEquals(gl.width / 2, GlSurfaceView.getContentWidth(), 1);
+  }
+
   @Test public void refreshStopTaskAndSleep() throws Exception {
     int n = Game.engine().size();
     Game.onGameThread(() -> { GlSurfaceView.appRefresh(2.5f); GlSurfaceView.stopBackgroundTask(42); Activity.disableDeviceSleep(true); });
-    List<String> calls = after(n);
-    // Keeps only the refresh, surface, finish and force-stop entries, so other engine traffic in
-    // the same window does not break the list comparison.
-    calls.removeIf(m -> !m.matches("startRefresh|changeSurface.*|finishRefresh.*|forceStop.*"));
+    List<String> calls = engineCalls(n);
     // The changeSurface entry records whether the holder's surface is null, so the expected text
     // is built from the same check.
     assertEquals(List.of("startRefresh", "changeSurface " + (gl.getHolder().getSurface() == null ? "null" : "object"), "finishRefresh 2.5", "forceStopBackgroundTask 42"), calls);
     assertTrue(gl.getKeepScreenOn());
     Game.onGameThread(() -> Activity.disableDeviceSleep(false));
     assertFalse(gl.getKeepScreenOn());
+  }
+
+  @Test public void refreshAndStopTaskOnTheirOwn() throws Exception {
+    int n = Game.engine().size();
+    Game.onGameThread(() -> GlSurfaceView.appRefresh(1.5f));
+    // A refresh alone must not force-stop any background task.
+    assertEquals(List.of("startRefresh", "changeSurface " + (gl.getHolder().getSurface() == null ? "null" : "object"), "finishRefresh 1.5"), engineCalls(n));
+    int m = Game.engine().size();
+    Game.onGameThread(() -> GlSurfaceView.stopBackgroundTask(7));
+    assertEquals("a stop alone starts no refresh", List.of("forceStopBackgroundTask 7"), engineCalls(m));
+  }
+
+  @Test public void keepScreenOnFollowsTheLastCall() throws Exception {
+    Game.onGameThread(() -> { Activity.disableDeviceSleep(true); Activity.disableDeviceSleep(true); });
+    assertTrue(gl.getKeepScreenOn());
+    // The calls are not counted: one false after two trues lets the device sleep again.
+    Game.onGameThread(() -> Activity.disableDeviceSleep(false));
+    assertFalse(gl.getKeepScreenOn());
+    Game.onGameThread(() -> Activity.disableDeviceSleep(false));
+    assertFalse("a second false stays off", gl.getKeepScreenOn());
   }
 
   @Test public void extractionDoneResumesTheGame() throws Exception {
@@ -88,4 +135,19 @@
     assertTrue(after(n).contains("resume"));
     assertTrue(gl.isAppRunning);
   }
+
+  @Test public void extractionWaitsForEglAndForTheEnd() throws Exception {
+    gl.isAppRunning = false;
+    gl.isPaused = false;
+    gl.isEglCreated = false; // resumed, but there is no context to draw into yet
+    int n = Game.engine().size();
+    Game.onGameThread(() -> GlSurfaceView.onExtracting(4096, 4096, true));
+    assertFalse("no EGL context yet", after(n).contains("resume"));
+    assertFalse(gl.isAppRunning);
+    // With the view otherwise ready, progress that is not done still does not resume.
+    gl.isEglCreated = true;
+    Game.onGameThread(() -> GlSurfaceView.onExtracting(2048, 4096, false));
+    assertFalse("not before the end", after(n).contains("resume"));
+    assertFalse(gl.isAppRunning);
+  }
 }
